The resume preview always shows the whole self-description, so a long one pushes the education, work and project sections far down the page. Show only the first few lines at first, and let a tap on the text expand it or collapse it again.

Today `initView` looks up `self_txt` but sets no line limit on it and attaches no listener to it. `setData` then puts `user.highLightDes` into it in full. A description that wraps to nine lines therefore takes all nine lines of the preview. The class already has `maxDescripLine = 6` and a `work_desc_show` flag that start out as 6 and false, and nothing uses them yet. They look like groundwork for exactly this collapsed or expanded behaviour.

I apply the limit once in `initView` with `self_txt.setMaxLines(maxDescripLine)` and register `self_txt` with the same `OnClickListener` as the other views. In `onClick`, a new `R.id.self_txt` case flips `work_desc_show`. When the flag is true it sets the limit to `Integer.MAX_VALUE`, and when it is false it sets it back to `maxDescripLine`. I put the limit in `initView` rather than `setData` on purpose. `setData` runs on every `onResume`, so setting the limit there would undo an expansion each time the user returns from an editing screen. It would also put the view and the flag out of step. `des_txt` keeps its current job of opening `EditInputActivity`, so editing and expanding stay on separate taps. `add_des_view` is unaffected.

A short description is not affected. A three-line text under a six-line limit looks exactly as it does now, and tapping it only switches between two limits that both fit it. A nine-line text first shows six lines. The first tap shows all nine and the second brings it back to six. The edit intent reads `self_txt.getText()`, which still holds the full string whatever the limit, so the editor still receives the complete description. The flag is only a field on the activity, so it resets to collapsed when the activity is recreated, which is acceptable for a preview. No extras, keys or stored data change.

A test should check three things. A long description is limited to `maxDescripLine` lines right after `onCreate`. Two taps return it to that limit. The text handed to the editor is still the full description.

@@ -201,6 +201,9 @@
 		user_img.setOnClickListener(this);
 		add_des_view.setOnClickListener(this);
 		des_txt.setOnClickListener(this);
+		// 自我描述默认最多显示 maxDescripLine 行，点击文字可展开或收起
+		self_txt.setMaxLines(maxDescripLine);
+		self_txt.setOnClickListener(this);
 		add_bright_view.setOnClickListener(this);
 		add_edu_view.setOnClickListener(this);
 		add_pro_view.setOnClickListener(this);
@@ -581,6 +584,18 @@
 
 			break;
 
+		// 展开或收起自我描述
+		case R.id.self_txt:
+
+			work_desc_show = !work_desc_show;
+			if (work_desc_show) {
+				self_txt.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				self_txt.setMaxLines(maxDescripLine);
+			}
+
+			break;
+
 		// 修改自我描述
 
 		case R.id.des_txt:
